The reliable message conversation list always shows every stored conversation, so a user with many of them has to scroll to find one person or group. Let the host narrow the list by name through a public `setNameFilter(String)` on the fragment. Matching should ignore case and surrounding spaces and accept any part of the name, and null or blank text should bring the full list back. Pinned conversations stay ahead of the rest, and the filter keeps holding through later reloads. A conversation renamed while a filter is active should appear or disappear accordingly. Without a filter, nothing changes.

The list is rebuilt in one place. After the two queries, `messageEntivities` is cleared and receives `topMessages` and then `otherMessages` in full. Nothing between the queries and the list can leave a row out, so the only way to reach a particular conversation is to scroll to it. That is fine for ten rows and tedious for two hundred, and the host has no means of asking for less.

The narrowing belongs at exactly that point. Row handlers look up `messageEntivities` by adapter position, so the list handed to the adapter and the list the handlers read must stay one and the same. If I filtered inside the adapter, or kept a second shown list beside the full one, a click on the first visible row could resolve to a different conversation, and a delete would hit the wrong one. Filling the shared list with only matching rows keeps positions honest without touching any handler.

I could also push the condition into the SQL with a LIKE clause. I prefer to test the loaded rows: the text a user types may contain a percent sign or an underscore, which LIKE treats as wildcards, and SQLite folds case only for ASCII by default. A plain `contains` on lower-cased strings has neither surprise. The rows are already loaded for display anyway, so the extra cost is one short string check per row.

The filter is normalised once, when it is set: trimmed, lower-cased with `Locale.ROOT`, and turned into null when nothing is left. The rest of the code then has a single meaning for "no filter". Using the root locale avoids the Turkish dotless i changing what a Latin name matches. A row whose nick is null cannot match a text, so it is hidden while a filter is active and shown otherwise, just as it is shown today.

Take a pinned row named "Team Alpha" and two unpinned rows, "Beta" and "alpha test", in that order. Under the present lines the list always holds all three. With the filter set to " ALPHA ", the stored text becomes "alpha", the pinned pass adds "Team Alpha", the unpinned pass skips "Beta" and adds "alpha test", and the list has two rows with the pinned one still first. Setting the filter to null or to three spaces gives the three rows again, in the old order.

Setting the filter has to cause a reload, and the existing emitter is the natural route, since it already ends in the rebuild on the main thread. The case to think about is a null emitter. Either the view is not set up yet, in which case its setup will start the stream, or the stream has been started and its io-side subscribe callback has not run yet. In both cases a first tick is still to come and will read the filter that has just been stored. So doing nothing is correct there, and starting another stream would leave two of them running. Setting the same effective text twice does not reload at all.

The rename handler needs attention as well. After `msgInfo.save()` it walks the shown list and replaces matching rows in place, which assumes that a rename never changes which rows are shown. With a filter that is false in both directions. If the filter is "alpha" and "Beta" is renamed to "Alphabet", the row is not in the shown list, so the loop finds nothing and the conversation stays hidden. If "alpha test" becomes "Gamma", the loop redraws it under a name that no longer matches. While a filter is active I therefore request a reload after the save and return; without one, the in-place path runs as before.

The count should not follow the filter. `num` is reset right after the list is filled and is then recomputed, probably from a query of its own that does not look at the shown rows, so hiding a conversation does not hide its unread messages from that total. I leave it alone, because a search box that lowers an unread total would mislead. A message arriving for a hidden conversation still triggers a reload, and the row simply stays hidden until the filter allows it.

Compatibility is straightforward. The fragment gains one public method and loses nothing, and the generated view binding that is typed on this class still compiles unchanged. The method should be called on the main thread, like the event handlers, because the filter field is read there during the rebuild; I state that in its comment.

A test should pin down the three-row example, including the order, and then clearing with null and with blank text. It should also cover a null nick with and without a filter, a filter set before the view exists, and a rename in each direction while a filter is active. One more check is worthwhile: under a filter, deleting the row at position 0 must address the first visible conversation and not the first stored one.

@@ -6,7 +6,8 @@
  * requests push a tick into it. Each tick reaches getDataAtThread on the main thread, which
  * reloads the list and updates the host ReliableHomeActivity's count. Other handlers patch single
  * rows (avatar, remark nickname) or redraw the list as it stands, and pin/unpin calls the server,
- * rewrites stored rows and posts 1003.
+ * rewrites stored rows and posts 1003. The host can narrow the list by name with setNameFilter;
+ * while a filter is active, a changed nickname causes a reload instead of a single-row patch.
  */
 package com.yx.talk.view.fragments.reliable;
 
@@ -65,6 +66,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -83,9 +85,14 @@
     private ReliableMessageAdpter reliableMsgAdpter;
     /**
      * Filled by getDataAtThread: pinned conversations first, then unpinned ones, each group sorted
-     * newest first.
+     * newest first. While nameFilter is set, only conversations matching it are in the list.
      */
     private List<MessageEntivity> messageEntivities = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text that a conversation's nick has to contain to be shown; null shows
+     * every conversation.
+     */
+    private String nameFilter;
     private String myId;
     /**
      * Sum of messageNum over every stored conversation row of the current user; it is reset and
@@ -442,8 +449,8 @@
         List<MessageEntivity> topMessages = SugarRecord.find(MessageEntivity.class, "BELONG_TO=? and istop=? and biz_type=?", new String[]{ChatUtils.getCurrentUserId(), "1", "2"}, null, "time desc", null);
         final List<MessageEntivity> otherMessages = SugarRecord.find(MessageEntivity.class, "BELONG_TO= ? and istop=? and biz_type=?", new String[]{ChatUtils.getCurrentUserId(), "0", "2"}, null, "time desc", null);
         messageEntivities.clear();
-        messageEntivities.addAll(topMessages);
-        messageEntivities.addAll(otherMessages);
+        addMatching(topMessages);
+        addMatching(otherMessages);
         // Reset first so repeated reloads do not add up; for example, rows with messageNum 2 and 3
         // give num 5.
         num = 0;
@@ -488,6 +495,12 @@
                 msgInfo.setNick(friendEntivity.getRemark());
             }
             msgInfo.save();
+            if (nameFilter != null) {
+                // The new nickname can move the conversation into or out of the filtered list, so
+                // patching the shown rows is not enough.
+                reloadIfStarted();
+                return;
+            }
             if (null != messageEntivities && messageEntivities.size() > 0) {
                 for (int i = 0; i <messageEntivities.size() ; i++) {
                     // Every matching row in the shown list is replaced with the saved object and
@@ -513,6 +526,45 @@
     }
 
     /**
+     * Shows only the conversations whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows all of them again. The filter stays active for
+     * later reloads. Call it on the main thread.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(wanted)) {
+            wanted = null;
+        }
+        if (TextUtils.equals(wanted, nameFilter)) {
+            return;
+        }
+        nameFilter = wanted;
+        reloadIfStarted();
+    }
+
+    /**
+     * Requests a reload through the emitter. When the emitter is still null, the first tick is yet
+     * to come and will load the data with the current filter, so nothing has to be done.
+     */
+    private void reloadIfStarted() {
+        if (emitter != null) {
+            emitter.onNext(msgCount++);
+        }
+    }
+
+    /**
+     * Appends the rows that pass the name filter to the shown list, keeping their order.
+     */
+    private void addMatching(List<MessageEntivity> rows) {
+        for (MessageEntivity row : rows) {
+            String nick = row.getNick();
+            if (nameFilter == null || (nick != null && nick.toLowerCase(Locale.ROOT).contains(nameFilter))) {
+                messageEntivities.add(row);
+            }
+        }
+    }
+
+    /**
      * subscribeOn(io) makes the subscribe callback, which stores the emitter and emits the first
      * tick, run on an io thread. LATEST keeps only the newest pending tick if the main thread
      * falls behind. Requesting Long.MAX_VALUE lifts the demand limit, so every tick is delivered.
